Time-limited gifts show their remaining time only in the last 24 hours, so a gift with two days left gives no hint of when it runs out. Show a count of days, rounded up like the hours, on unselected cells from seven days before the end. Minutes and hours stay as they are. Where a corner icon is also shown, the day count may displace the subscript icon, as the hour count already does.

The timer badge is guarded by two tests: `lAvailableEndTime` must be positive and `lAvailableRemainSec` must be at most 86400. Inside that, zero or less gives "0 min", up to 3600 gives minutes, and everything else gives hours. A gift with 86401 seconds left therefore fails the outer test and gets no timer at all, although the remaining seconds are already on the item. The gap is only in the display rule, so no new data is needed.

I raise the outer limit to seven days and add a third unit. The last `else` can no longer mean hours without a bound, because a gift with three days left would read "72 h"; hours get their own upper limit of 86400 and the final branch becomes days. I keep a ceiling instead of dropping the limit altogether: a badge reading "90 d" on a long-running gift says little about urgency and only crowds the cell. Seven days is a judgement call, and it is easy to change in that one condition.

Minutes and hours each spell out the same round-up expression. Days would need a third copy, so I move the rounding into a small private helper that takes the seconds and the length of the unit. It does the same division and remainder test, so the existing texts do not shift. Take 90 seconds: the present expression gives 1 + 1, hence "2 min", and so does the helper. For 200000 seconds the present condition is false and no timer text is set; under the new rule the quotient is 2 with a remainder, so the badge reads "3 d".

The boundaries deserve care. Exactly 86400 seconds stays "24 h", while 86401 becomes "2 d", the same kind of step as 3601 seconds reading "2 h" today. Exactly 604800 gives "7 d" and 604801 shows nothing. An item without an end time still skips the whole block, whatever its remaining seconds say. One knock-on effect is real: the subscript icon is considered only when the timer and the corner icon are not both visible. A gift with a corner icon and three days left now has a visible timer, so its subscript icon is left out earlier than before. I accept that, since it is the rule the hour count already follows and the day count is the more useful hint, but the comment there should say so.

The fragment already passes new remaining seconds through `refreshGiftAvailableTime`, so the day count should probably step down along the same path as the hours. A test should bind an unselected time-limited gift and pin the badge text at 3600, 3601, 86400, 86401 and 604800 seconds, then check that the badge is absent at 604801. A further case with a corner icon, `iSubScript` of 1 and two days left should pin down that the timer is visible and the subscript icon is not.

@@ -481,6 +481,14 @@
             viewHolder.fltContributeUserAvatar.setVisibility(View.GONE);
         }
         viewHolder.laContributeSlashView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of units needed to cover the given seconds, counting a started unit as a whole one:
+     * 90 s in units of 60 s gives 2, and 120 s gives 2 as well.
+     */
+    private static int roundUpUnits(long seconds, long unitSeconds) {
+        return (int) (seconds / unitSeconds + (seconds % unitSeconds == 0 ? 0 : 1));
     }
 
     /**
@@ -672,26 +680,33 @@
                     vh.tvGiftNum.setVisibility(View.GONE);
                 }
 
-                // remaining time is shown only within the last day: minutes up to one hour, hours beyond
+                // remaining time is shown only within the last seven days: minutes up to one hour,
+                // hours up to one day, days beyond
                 if (giftItem.lAvailableEndTime > 0
-                        && giftItem.lAvailableRemainSec <= 86400L) {
+                        && giftItem.lAvailableRemainSec <= 7 * 86400L) {
                     if (giftItem.lAvailableRemainSec <= 0) {
                         vh.tvSubScriptTimer.setText("0 min");
                         vh.tvSubScriptTimer.setVisibility(View.VISIBLE);
                     } else if (giftItem.lAvailableRemainSec <= 3600L) {
                         // Rounds up to whole minutes: 90 s gives 1 + 1 = 2 min and 3600 s gives
                         // exactly 60 min.
-                        int minute = (int) (giftItem.lAvailableRemainSec / 60 + (giftItem.lAvailableRemainSec % 60 == 0 ? 0 : 1));
+                        int minute = roundUpUnits(giftItem.lAvailableRemainSec, 60L);
                         if (minute == 0){
                             minute = 1;
                         }
                         vh.tvSubScriptTimer.setText(minute + " min");
                         vh.tvSubScriptTimer.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (giftItem.lAvailableRemainSec <= 86400L) {
                         // Rounds up to whole hours: 3601 s gives 1 + 1 = 2 h and 86400 s gives 24
                         // h.
-                        int hour = (int) (giftItem.lAvailableRemainSec / 3600 + (giftItem.lAvailableRemainSec % 3600 == 0 ? 0 : 1));
+                        int hour = roundUpUnits(giftItem.lAvailableRemainSec, 3600L);
                         vh.tvSubScriptTimer.setText(hour + " h");
+                        vh.tvSubScriptTimer.setVisibility(View.VISIBLE);
+                    } else {
+                        // Rounds up to whole days: 86401 s gives 1 + 1 = 2 d and 604800 s gives 7
+                        // d.
+                        int day = roundUpUnits(giftItem.lAvailableRemainSec, 86400L);
+                        vh.tvSubScriptTimer.setText(day + " d");
                         vh.tvSubScriptTimer.setVisibility(View.VISIBLE);
                     }
                 }
@@ -716,7 +731,9 @@
                     vh.boxIcon.setVisibility(View.GONE);
                 }
                 // The subscript icon is considered only when the timer and the corner icon are not
-                // both visible; values of iSubScript other than 1 or 2 hide it.
+                // both visible; values of iSubScript other than 1 or 2 hide it. A day count is a
+                // visible timer too, so with a corner icon the subscript is left out from seven
+                // days before the end.
                 if (vh.tvSubScriptTimer.getVisibility() != View.VISIBLE
                         || vh.boxIcon.getVisibility() != View.VISIBLE) {
                     if (giftItem.getISubScript() == 1) {
